When the server answers with a non-200 status, subclasses of the default HTTP callback get the whole raw body as the message. A JSON error body, for example a 500 carrying a "message" field, is handed over unparsed, so callers show raw JSON where the other error paths give them just the message text. Non-200 JSON error bodies should yield their "message". Bodies that are not JSON, or have no "message", should still arrive raw, as transport failures do now. Also, a business-error callback that throws is currently called a second time with a null message; it should run exactly once.

Today onResult branches three ways. If the HTTP status is 200 and the business code is 0, it parses the body with JSONObject.parseObject inside its own try/catch and passes the "message" and "data" fields to onResultWithData. If the status is 200 and the code is anything else, it has a second, slightly different try/catch that parses the body again and passes "message" to onResultWithCode. For any other status it does not look at the body at all. It calls onResultWithCode with the HTTP status and passes result.data as the message argument. So the message argument means "the server's message text" in two branches and "whatever the body was" in the third.

That third branch is where the gap lies. A server that reports an error with a real HTTP status and a JSON body gives the subclass the entire JSON document as its message. A subclass that shows the message to the user then displays braces and quotes. The comment in that branch covers only the transport-failure case, where the body is the exception's message. It does not cover a body that really came from the server.

The second weakness is in the business-error branch. The call to onResultWithCode sits inside the try block, and the catch handles any Exception. If a subclass's onResultWithCode throws, for instance a TimelineHttpCallback or a LogoutCallback implementation that trips over a null, the catch treats it as "response data is not json 2". It then calls onResultWithCode a second time with a null message. The callback runs twice for one response, and the real error is hidden behind a misleading warning. The success branch does not have this problem, because its callback call sits outside the try.

I want one way to turn a body into a JSONObject or null, used by all three branches, with the callback calls kept outside any catch. I'll write a private static parseJson that wraps JSONObject.parseObject. It returns null whenever parsing throws, and otherwise returns whatever parseObject returns, which can already be null; the current code handles both cases, and the helper keeps doing so. I'll also write a small getField that returns null for a null object and otherwise calls getString. The two existing branches then shrink to one parse and one callback call each. Their null handling and field extraction stay exactly as today.

The warnings need care, because they currently differ. The success branch logs "response data is not json 1, rawData : " followed by the body, and it does so whether or not isLogEnabled is true. The existing comment says so. The business-error branch logs "response data is not json 2" only when logging is enabled. I don't want to change either one. So parseJson takes the warning text, or null to stay silent, plus a flag saying whether to append the raw body. The success branch passes the prefix with the flag set, which rebuilds the identical text. The error branch passes the text only when isLogEnabled() is true. I considered having the helper build a complete warning string at each call site. That would concatenate the whole body on every successful response just in case parsing fails, and the flag avoids that.

For the non-200 branch I parse silently. The typical body there is an exception message after a transport failure. Warning about it every time would add noise, and the branch already logs the failure through logThrowableFormat when logging is on. If parsing gives an object with a non-null "message", that string becomes the message argument. Otherwise the argument stays result.data, exactly as today. This fallback keeps non-JSON bodies, empty bodies and JSON bodies without "message" behaving as before. I deliberately don't hand back null when "message" is missing. Today's callers get something non-null there for any non-null body, and a plain error page is still more useful to them than nothing.

Two examples. Take a response with HTTP status 500 and body {"code":500,"message":"server busy"}. The present code calls onResultWithCode(body, 500, body), so the message argument is the full JSON text. With the helper it calls onResultWithCode(body, 500, "server busy"). Now take a transport failure, which the existing comment describes as 403 with the exception's message. Suppose that message is "timeout". Parsing "timeout" throws, parseJson returns null, getField returns null, and the call is onResultWithCode("timeout", 403, "timeout"), the same as now. A null result.data gives null from parseObject, so the message argument stays null, again as now.

For the business-error path with a well-formed body nothing visible changes. Status 200, code 1 and body {"message":"bad"} give onResultWithCode(body, 1, "bad") both before and after. The 401 login prompt stays before the callback, as now. What does change is the throwing subclass. Its exception now propagates out of onResult after a single call, where before it was swallowed and followed by a second call with a null message. I'm naming this in the task because a subclass could observe it. I think it is the correct behaviour, and it matches how the success branch already treats its callback.

Some comments have to follow these semantics. The header comment says both callbacks receive the raw body and lists which fields are extracted. It needs to say that onResultWithCode runs exactly once and that non-200 JSON error bodies now supply their "message", with the raw-body fallback. The comment in the non-200 branch currently says the message is the raw data, which becomes only partly true, so I'll rewrite it and keep the transport-failure example. The Javadoc of onResultWithCode describes its message parameter only as "message". I'll note there that it is the raw data when a non-200 body carries no message. The comment on the always-on success warning stays, slightly reworded, because that behaviour is preserved.

Some edge cases need pinning down. A body that is valid JSON but not an object, such as a top-level array or a bare string, makes parseObject throw, so it takes the fallback path in every branch. That matches today for the two 200 branches and gives raw data for non-200. A "message" field that holds a nested object is turned into its JSON text by getString, the same as today in the 200 branches. A "message" that is explicitly null falls back to raw data in the non-200 branch, which seems right.

Tests should drive onResult with constructed HttpResponse values and a recording subclass. For a non-200 JSON body with "message", the message argument should be that field. For a non-200 non-JSON body, and for a non-200 JSON body without "message", it should be the raw data. In the 200 branches the data and message arguments should be unchanged for JSON, non-JSON and null bodies. A subclass whose onResultWithCode throws should see exactly one invocation, with the exception reaching the caller. A test should also check that the warning for a non-JSON success body still includes the raw body and still appears with logging disabled.

No new imports are needed. JSONObject and AppLogger are already used, and the helpers are private and static, so nothing outside the class can come to depend on them. The abstract methods and isLogEnabled keep their signatures. Every anonymous subclass and named subclass compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the HttpResponse delivered to onResult into one of two abstract outcomes. onResultWithData
  * runs when the HTTP status is 200 and the business code is 0. onResultWithCode runs otherwise,
- * with the business code or, for a non-200 status, the HTTP status. Both receive the raw body. For
- * JSON bodies the "message" field, and on success the "data" field, are extracted as strings. A
- * 401 business code also opens the login screen. Logging stays off unless a subclass overrides
- * isLogEnabled.
+ * exactly once, with the business code or, for a non-200 status, the HTTP status. Both receive the
+ * raw body. For JSON bodies the "message" field, and on success the "data" field, are extracted as
+ * strings; this also holds for error bodies sent with a non-200 status, which fall back to the raw
+ * body when they are not JSON or carry no "message". A 401 business code also opens the login
+ * screen. Logging stays off unless a subclass overrides isLogEnabled.
  */
 package com.jalvebex.miroro.lite.http.callback;
 
@@ -47,46 +48,46 @@
         String message = result.data;
         if (result.defaultCode == HttpURLConnection.HTTP_OK) {
             if (result.code == 0) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSONObject.parseObject(message);
-                } catch (Exception e) {
-                    // This warning is logged even when isLogEnabled is false; the success callback
-                    // then receives the raw body with null message and data.
-                    AppLogger.logWarning(TAG, "response data is not json 1, rawData : "+message);
-                }
-                if (jsonObject != null) {
-                    onResultWithData(message, jsonObject.getString("message"), jsonObject.getString("data"));
-                }else {
-                    onResultWithData(message,null,null);
-                }
+                // A body that is not JSON is warned about even when isLogEnabled is false; the success
+                // callback then receives the raw body with null message and data.
+                JSONObject jsonObject = parseJson(message, "response data is not json 1, rawData : ", true);
+                onResultWithData(message, getField(jsonObject, "message"), getField(jsonObject, "data"));
             } else {
                 if (result.code == 401) {
                     // After showing login, a 401 still goes on to onResultWithCode.
                     LoginManager.getInstance().showLogin();
                 }
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(message);
-                    if (null!=jsonObject) {
-                        String msg = jsonObject.getString("message");
-                        onResultWithCode(message, result.code, msg);
-                    }else {
-                        onResultWithCode(message, result.code,null);
-                    }
-                } catch (Exception e) {
-                    if (isLogEnabled()) {
-                        AppLogger.logWarning(TAG,"response data is not json 2");
-                    }
-                    onResultWithCode(message, result.code,null);
-                }
+                JSONObject jsonObject = parseJson(message,
+                        isLogEnabled() ? "response data is not json 2" : null, false);
+                onResultWithCode(message, result.code, getField(jsonObject, "message"));
             }
         } else {
             if (isLogEnabled()) {
                 AppLogger.logThrowableFormat(TAG, result.exception,"网络请求错误 : " + result);
             }
-            // Here httpCode is the HTTP status and message is the raw data. After a transport
-            // failure, for example, that is 403 with the exception's message.
-            onResultWithCode(message, result.defaultCode,result.data);
+            // Here httpCode is the HTTP status. A JSON error body supplies its "message" field;
+            // any other body is passed on as raw data. After a transport failure, for example,
+            // that is 403 with the exception's message, which is not JSON.
+            JSONObject jsonObject = parseJson(message, null, false);
+            String errorMessage = getField(jsonObject, "message");
+            onResultWithCode(message, result.defaultCode, errorMessage != null ? errorMessage : result.data);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object. Returns null when parsing fails or yields nothing.
+     * @param body  raw body
+     * @param warning  logged when parsing fails, or null to stay silent
+     * @param withRawData  whether the raw body is appended to the warning
+     */
+    private static JSONObject parseJson(String body, String warning, boolean withRawData) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            if (warning != null) {
+                AppLogger.logWarning(TAG, withRawData ? warning + body : warning);
+            }
+            return null;
         }
     }
 
@@ -94,7 +95,7 @@
      * 请求失败或返回码非0
      * @param responseBodyString ResponseBody
      * @param httpCode  HTTP状态码，或返回的code
-     * @param message  message
+     * @param message  message，HTTP状态码非200且无message时为原始数据
      */
     public abstract void onResultWithCode(String responseBodyString, int httpCode, String message);
 
@@ -106,4 +107,11 @@
      */
     public abstract void onResultWithData(String responseBodyString, String message, String data);
 
+    /**
+     * Reads a field of a parsed body as a string, or null when there is no parsed body.
+     */
+    private static String getField(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.getString(key);
+    }
+
 }
